The intro panel on the special-topic screen misbehaves as an overlay. It can only be closed with the intro button. Tapping the darkened mask does nothing, and the back key leaves the screen with the panel still open.

The intro buttons also work before the featured product has arrived, so the panel can open empty. If the list moves while the panel is open against a header button, the panel stays where it was while the button bar jumps to the top.

The panel should close from the mask and from back, open only once it has content, and stay attached under the pinned bar.

Today `showIntro` is one method that flips `introShown` and handles every case inline. When the panel opens, both intro buttons become selected and `introView` becomes visible. Then there are two placements. If `topButtonBar` is already visible, the panel's top margin becomes the bar's height minus 10 dp. Otherwise the tapped button's window position is read: the panel goes 40 dp above it, the bar is shown 85 dp above it, and `maskView` is made visible. Closing undoes the selection, hides the panel and the mask, and hides the bar unless `scrolled` says `onScroll` is using it as the pinned copy.

The only way into this method is `onClick` for `column_intro` and `column_head_intro`. So the intro button is the only way to close the panel. `onBackPressed` calls `super.onBackPressed()` and runs the exit transition without checking `introShown`, so back finishes the activity even while the overlay is up. `maskView` is shown as a dimming layer, but nothing in `initViews` gives it a click listener. Tapping the dimmed area therefore does nothing useful; if the layout does not make the mask consume touches, the tap probably falls through to the list underneath.

That fall-through causes the second defect. With the panel opened against a header button, the list can still scroll, for example from a fling that is still running when the button is tapped. Once `firstVisibleItem` reaches 2, `onScroll` resets the bar's top margin to 0 and sets `scrolled`. It never touches `introView`, so the panel stays at the old anchor margin and the mask stays visible. Take a button at y = 600 px on a density-2 screen. The panel sits at 520 px and the bar at 430 px. After that scroll, the bar is at 0 and the panel is still at 520, detached from the bar it belongs to. The opposite case, opening while the bar is already pinned, is consistent today: the bar stays at margin 0 and the panel hangs under it.

The third defect is the empty panel. `showProduct` fills `introPic`, `introBrandName`, `introPrice`, `introSize` and `introProduct`. It is called from the column handler once the detail response has set `speTopic`. Until then, the intro buttons open a blank panel. If the topic has no product, the handler probably never calls `showProduct`, and the panel stays blank for good.

I want the intro panel to behave as one overlay with explicit open and close operations that every entry point shares. I will split `showIntro` into `openIntro(View anchor)` and `closeIntro()`. `showIntro` keeps its public signature and just dispatches on `introShown`. Both new methods are idempotent: `openIntro` returns when the panel is already open or not ready, and `closeIntro` returns when it is already closed. That matters because the mask, the back key, and both intro buttons can all request a close, and a close must never run twice and hide a bar that `onScroll` has just pinned.

The two placements become helpers. `placeIntroUnderBar` keeps the formula of the bar height minus 10 dp. `placeIntroAtAnchor(int anchorTop)` keeps the 40 dp and 85 dp offsets, shows the bar, and shows the mask. With them, `onScroll` can reuse the pinned placement. The numbers do not change: a 120 px bar at density 2 still gives the panel a margin of 100 px, and an anchor at 600 px still gives 520 and 430. The comments with those worked examples move onto the helpers.

All margin writes go through a small `setTopMargin` helper that only calls `setLayoutParams` when the value actually changes. `onScroll` runs on every scroll frame, and it will now also re-place the panel while it is open. Without the comparison, every frame would request two layouts for nothing. The bar's reset to 0 in `onScroll` uses the same helper, so the existing behaviour stays the same but becomes cheaper.

In `onScroll`, when the bar gets pinned and `introShown` is true, the panel moves under the bar and the mask is hidden. This matches exactly the layout the panel has when it is opened while the bar is already pinned. That case never shows a mask, and I would rather have one pinned layout than two. Because `scrolled` is set in the same branch, a later close leaves the pinned bar visible, which is correct. When the list scrolls back above position 2, the existing else branch keeps the bar while the panel is visible, so the panel stays attached under it at margin 0. I also considered forcing the panel closed on any scroll. That would throw away the user's open panel on a stray touch, while moving it under the pinned bar keeps it readable.

For the mask, `initViews` makes `maskView` clickable and routes it through the activity's `onClick`. There, a `column_mask` case calls `closeIntro`. Making the mask clickable also stops touches on the dimmed area from reaching the list. That removes the common way to scroll the list out from under an anchored panel; the `onScroll` change covers what is left. `introView` is made clickable too, so taps on the panel itself are consumed and do not reach the list or the mask. Otherwise a tap on the product photo might close the panel, depending on how the layout stacks them.

For back, `onBackPressed` closes the panel and returns when `introShown` is true, and otherwise behaves as before. I am leaving `onBackClick` alone. The title bar's back arrow is an explicit "leave this screen" action, and it already finishes the activity with its own transition.

For readiness, a new `introReady` flag starts false. `initViews` disables both intro buttons, and `showProduct` sets the flag and enables both buttons once the panel is filled. `openIntro` also checks the flag, because `showIntro` is public and could be called from elsewhere. A disabled view does not deliver clicks, so before the detail arrives, tapping intro does nothing instead of opening a blank panel. If the topic has no product, the buttons stay disabled. That is a change a user can see, but it is better than an empty overlay. Whether the buttons look greyed out depends on their drawables, which probably already have selector states.

The comments need care. The class header now says that the intro buttons work once the product has arrived, that the mask and back also close the panel, and that the panel follows the pinned bar. The field comment on `introShown` names `openIntro` and `closeIntro` as the places that set it. The comment in `onScroll` about resetting the margin still holds and gains a sentence about the panel moving.

Nothing other code relies on changes shape. `setLoveState`, `showProduct`, `speTopic` and `favoriteCache` keep their signatures and visibility, since the handler calls them. `showIntro(View)` stays public with the same meaning.

A test should pin down several things. Intro clicks are ignored until `showProduct` has run. Opening against an anchor at 600 px with density 2 gives margins of 520 and 430 and shows the mask. Tapping the mask or pressing back closes the panel, and the second back press finishes the activity. `onScroll` with `firstVisibleItem` of 2 while the panel is open re-places it at the bar's height minus 20 px and hides the mask. Closing after that leaves the pinned bar visible.

@@ -3,8 +3,10 @@
  * related editor-choice topics that loads more when pulled from the bottom. onCreate reads the
  * column id, builds the views, and asks ProductHelper for the topic detail and the first page of
  * related topics. Both replies are answered through a ColumnHandler. The love buttons toggle a
- * favourite through ProfileHelper, sending the user to login first when needed. The intro buttons
- * toggle an overlay panel showing the topic's featured product. A copy of the button row,
+ * favourite through ProfileHelper, sending the user to login first when needed. Once the topic's
+ * featured product has arrived, the intro buttons toggle an overlay panel showing it; tapping the
+ * mask or pressing back closes the panel too, and an open panel follows the pinned button row
+ * when the list scrolls. A copy of the button row,
  * topButtonBar, is pinned at the top once the header row scrolls away, and both copies are kept in
  * the same selected state.
  */
@@ -88,9 +90,14 @@
 	private int pageSize = 20;
 
 	/**
-	 * Whether the intro panel is open; showIntro flips it.
+	 * Whether the intro panel is open; openIntro and closeIntro set it.
 	 */
 	private boolean introShown = false;
+	/**
+	 * Whether showProduct has filled the intro panel. Until then the intro buttons stay disabled,
+	 * so the panel never opens empty.
+	 */
+	private boolean introReady = false;
 	/**
 	 * Set by onScroll while the pinned topButtonBar stands in for the header buttons, so closing
 	 * the intro does not hide the bar.
@@ -172,6 +179,10 @@
 				.getBrief());
 		
 		introProduct.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnTopMarginListener(this));
+		
+		introReady = true;
+		introButton.setEnabled(true);
+		headerIntroButton.setEnabled(true);
 	}
 	
 	public void setLoveState(boolean loveState) {
@@ -258,6 +269,14 @@
 		headerQueryButton.setOnClickListener(this);
 		headerIntroButton = headerButtons.findViewById(R.id.column_head_intro);
 		headerIntroButton.setOnClickListener(this);
+		
+		// The intro buttons stay disabled until showProduct has filled the panel. Taps on the mask
+		// close the panel, and taps on the panel itself are kept from reaching the list below.
+		introButton.setEnabled(false);
+		headerIntroButton.setEnabled(false);
+		maskView.setClickable(true);
+		maskView.setOnClickListener(this);
+		introView.setClickable(true);
 
 	}
 	
@@ -276,6 +295,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open intro panel is closed first; only the next back press leaves the screen.
+		if (introShown) {
+			closeIntro();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
@@ -299,6 +323,10 @@
 			showIntro(v);
 			break;
 		}
+		case R.id.column_mask: {
+			closeIntro();
+			break;
+		}
 		}
 	}
 	
@@ -335,13 +363,17 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// From position 2 on, the pinned bar is shown in place of the scrolled-away header
-		// buttons. Its top margin is reset to 0 because showIntro may have moved it down.
+		// buttons. Its top margin is reset to 0 because openIntro may have moved it down. An open
+		// intro panel moves with it to hang under the pinned bar, the same place it takes when
+		// opened while the bar is pinned, and the mask is dropped.
 		if (firstVisibleItem >= 2) {
 			topButtonBar.setVisibility(View.VISIBLE);
-			LayoutParams lp = (LayoutParams) topButtonBar.getLayoutParams();
-			lp.topMargin = 0;
-			topButtonBar.setLayoutParams(lp);
+			setTopMargin(topButtonBar, 0);
 			scrolled = true;
+			if (introShown) {
+				placeIntroUnderBar();
+				maskView.setVisibility(View.GONE);
+			}
 		} else {
 			// Scrolling back up hides the pinned bar only when the intro panel is closed, since an
 			// open intro is positioned relative to the bar.
@@ -356,43 +388,88 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 	
+	/**
+	 * Toggles the intro panel; v is the tapped intro button.
+	 */
 	public void showIntro(View v) {
-    	if (introShown) {
-    		introShown = false;
-    		introButton.setSelected(false);
-    		headerIntroButton.setSelected(false);
-    		introView.setVisibility(View.GONE);
-    		maskView.setVisibility(View.GONE);
-    		if (!scrolled) {
-    			topButtonBar.setVisibility(View.GONE);
-    		}
-    	} else {
-    		introShown = true;
-    		introButton.setSelected(true);
-    		headerIntroButton.setSelected(true);
-    		introView.setVisibility(View.VISIBLE);
-    		// With the bar already pinned, the intro panel sits just under it, overlapping by 10
-    		// dp. For example, a 120 px bar at density 2 gives a top margin of 100 px.
-    		if (topButtonBar.getVisibility() == View.VISIBLE) {
-    			LayoutParams lp = (LayoutParams) introView.getLayoutParams();
-    			lp.topMargin = topButtonBar.getHeight() - (int)(10 * displayMetrics.density);
-    			introView.setLayoutParams(lp);
-    		} else {
-    			// Otherwise both views are placed relative to the tapped header button's window
-    			// position. At y = 600 px and density 2, the intro's top margin is 520 and the
-    			// bar's is 430, and the mask view is shown.
-    			int [] loc = new int[2];
-    	        v.getLocationInWindow(loc);
-    			LayoutParams lp = (LayoutParams) introView.getLayoutParams();
-    			lp.topMargin = loc[1] - (int)(40 * displayMetrics.density);
-    			introView.setLayoutParams(lp);
-    			
-    			topButtonBar.setVisibility(View.VISIBLE);
-    			lp = (LayoutParams) topButtonBar.getLayoutParams();
-    			lp.topMargin = loc[1] - (int)(85 * displayMetrics.density);
-    			topButtonBar.setLayoutParams(lp);
-        		maskView.setVisibility(View.VISIBLE);
-    		}
-    	}
-    }
+		if (introShown) {
+			closeIntro();
+		} else {
+			openIntro(v);
+		}
+	}
+
+	/**
+	 * Opens the intro panel. With topButtonBar already pinned the panel hangs under it;
+	 * otherwise the bar and the panel are placed against the tapped header button and the mask
+	 * is shown. Does nothing before showProduct has filled the panel.
+	 */
+	private void openIntro(View anchor) {
+		if (introShown || !introReady) {
+			return;
+		}
+		introShown = true;
+		setIntroSelected(true);
+		introView.setVisibility(View.VISIBLE);
+		if (topButtonBar.getVisibility() == View.VISIBLE) {
+			placeIntroUnderBar();
+		} else {
+			int [] loc = new int[2];
+			anchor.getLocationInWindow(loc);
+			placeIntroAtAnchor(loc[1]);
+		}
+	}
+
+	/**
+	 * Closes the intro panel and its mask. The bar is hidden too, unless onScroll is showing it
+	 * in place of the scrolled-away header buttons.
+	 */
+	private void closeIntro() {
+		if (!introShown) {
+			return;
+		}
+		introShown = false;
+		setIntroSelected(false);
+		introView.setVisibility(View.GONE);
+		maskView.setVisibility(View.GONE);
+		if (!scrolled) {
+			topButtonBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hangs the intro panel just under the pinned bar, overlapping it by 10 dp. For example, a
+	 * 120 px bar at density 2 gives a top margin of 100 px.
+	 */
+	private void placeIntroUnderBar() {
+		setTopMargin(introView, topButtonBar.getHeight() - (int)(10 * displayMetrics.density));
+	}
+
+	/**
+	 * Places the intro panel and the bar relative to a header button's window position and shows
+	 * the mask. At y = 600 px and density 2, the intro's top margin is 520 and the bar's is 430.
+	 */
+	private void placeIntroAtAnchor(int anchorTop) {
+		setTopMargin(introView, anchorTop - (int)(40 * displayMetrics.density));
+		topButtonBar.setVisibility(View.VISIBLE);
+		setTopMargin(topButtonBar, anchorTop - (int)(85 * displayMetrics.density));
+		maskView.setVisibility(View.VISIBLE);
+	}
+
+	private void setIntroSelected(boolean selected) {
+		introButton.setSelected(selected);
+		headerIntroButton.setSelected(selected);
+	}
+
+	/**
+	 * Sets a view's top margin, asking for a new layout only when the value changes, since
+	 * onScroll calls this on every scroll frame.
+	 */
+	private void setTopMargin(View view, int topMargin) {
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		if (lp.topMargin != topMargin) {
+			lp.topMargin = topMargin;
+			view.setLayoutParams(lp);
+		}
+	}
 }
